Choosing another driver in the connection panel throws away the connect string, user name and password already entered, so a brief look at a different driver means typing everything again. Returning to a driver should bring back what its fields last held. Picking the current driver again should still reset to defaults.

Every action event from driverCombo runs doDriver, which picks one of the default arrays by display name and writes its four entries over driverField, connectField, userNameField and passwordField. Nothing records what those fields held before, and the user name and password are cleared to empty strings. A single wrong pick in the combo therefore costs the user all their typing, even if they go straight back.

I want to remember the four values for each driver at the moment the user leaves it, and prefer them over the defaults on return. Writing the values back into the default arrays would be shorter, but it would destroy the templates, and picking the current driver again would no longer reset the fields. That reset is useful, because the driver class may need to go back to its default. So I keep a separate array indexed by combo position, plus the index the current fields belong to. When the selected index equals that index, the defaults are loaded exactly as now.

The combo starts on index 0, so the remembered index starts there too. The fields can still be blank when the stored settings are first loaded, which probably selects a driver from code. Saving blanks at that point would later hide the defaults, so I skip saving when the driver class is empty. A consequence is that text typed while the driver class is still blank is not kept. The password is held as a String in the panel along with the other values, which is new: today switching away simply drops it.

Suppose index 0 shows connect string "url-1", user "report" and password "pw", and the user picks index 2 and then index 0. At present the second pick loads the defaults, with an empty user and password. With the change, the first pick stores the four values under 0 and loads the defaults for 2, and the second restores "url-1", "report" and "pw". Picking 0 once more gives the defaults. A test should pin down that round trip, the reset on picking the same driver again, and that a first switch from blank fields keeps nothing.

@@ -97,6 +97,15 @@
 	 * reply.
 	 */
 	boolean isConnected =  false;
+	/**
+	 * Field values of each driver the user has left, indexed like driverStrings and ordered like
+	 * the default arrays; null where nothing has been kept.
+	 */
+	String[][] keptProps = new String[driverStrings.length][];
+	/**
+	 * Combo index that the current field values belong to; the combo starts on index 0.
+	 */
+	int shownDriver = 0;
 
 	JPanel driverpanel = new JPanel();
 	TitledBorder driverborder = new TitledBorder(res.getString("1JDBC_DriverBorderTitle"));
@@ -278,8 +287,9 @@
 }
 /**
  * Picks the default array whose display name equals the selected item, using an exact,
- * case-sensitive match, and overwrites all four fields. The user name and password are cleared to
- * empty strings.
+ * case-sensitive match, and overwrites all four fields. The defaults clear the user name and
+ * password. Returning to a driver left earlier restores its kept values instead, while picking the
+ * current driver again resets it to the defaults.
  */
 private void doDriver() {
 	String[] props = null;
@@ -292,6 +302,19 @@
 	else if (driverType.equals(res.getString("OracleDriverText")))
 		props = oracleProps;
 	
+	int selected = driverCombo.getSelectedIndex();
+	if (selected != shownDriver)
+	{
+		// An empty driver class means no settings were loaded yet, so there is nothing to keep.
+		if (!driverField.getText().equals(""))
+		{
+			keptProps[shownDriver] = new String[] { driverField.getText(), connectField.getText(),
+				userNameField.getText(), new String(passwordField.getPassword()) };
+		}
+		if (keptProps[selected] != null)
+			props = keptProps[selected];
+		shownDriver = selected;
+	}
 	driverField.setText(props[0]);
 	connectField.setText(props[1]);
 	userNameField.setText(props[2]);
@@ -498,7 +521,7 @@
 	Object obj = e.getSource();
 	e.getActionCommand();
 
-	// A driver change replaces all four fields with that driver's defaults, discarding any edits.
+	// A driver change refills all four fields; the values of the driver being left are kept.
 	if (obj == driverCombo)
 	{
 		doDriver();
